Registration replies can be misreported. The object is shared, and the label used in crash reports is one shared value that each new call overwrites. A reply that arrives after a later registration call is therefore reported against the wrong link and parameters. Worse, if the screen's listener throws while handling a result, it is called a second time with an "ERROR" status. A successful registration can then look like a failure. Each call's results should reach its listener exactly once, and crash reports should name the call the reply belongs to.

The class is a singleton that sends a registration call and passes the outcome to a RequestListener as a status code plus a message. serverRequest already handles the listener carefully. Each Volley callback puts its own call's listener back into requestListener before it runs onResponse or onErrorResponse, so replies that arrive out of order still reach the right screen. The crash-report label gets no such care. paramsval is built from the link and the parameter names when the request is queued. Both callbacks read it later, at reply time, and by then a second serverRequest call may have overwritten it.

Here is a concrete case. Call A goes to one link and call B to another, before A's reply arrives. A then fails with a 500. The listener correctly gets ERROR with AppConfig.ERROR500. But the Crashlytics record is built from paramsval, which now holds B's link and B's parameter names. The report points at the wrong call. The same happens on the parse-failure path, where the record is paramsval plus the raw reply.

The second problem is how the listener is called. In onResponse, a single try covers both the JSON parsing and the calls to requestListener.onStatus. The comment in the catch says so directly: it covers missing fields, malformed JSON and exceptions thrown by the listener. So if a screen's onStatus("SUCCESS", status) throws, the catch calls the same listener again with ("ERROR", e.toString()). It also records the reply in Crashlytics as if it had failed to parse. A registration the server accepted can thus produce two callbacks, and the last one says it failed.

onErrorResponse has the same shape, and its comment spells it out. A throwing listener is "called a second time with the exception text". If that second call also throws, the exception escapes both catch blocks, even though it is already in a catch.

The fix for the label is to fix it once per call. serverRequest builds the string from link and params.keySet() in a local, final requestParams, before creating the request. Both lambdas capture that local, exactly as they already capture listener. They pass the listener and the label straight into handleResponse and handleError. I keep writing requestListener and paramsval as well: at queue time, and again in each callback before the handler runs. Both fields are public, and other code may read them, so they hold that call's own listener and label at those moments. They just stop being what the per-call path depends on.

I looked at simply moving the paramsval assignment into the callbacks, the way requestListener is handled now. That fixes the label, but it still routes every reply through shared mutable state. Passing the pair as arguments is clearer, and it keeps onResponse and onErrorResponse usable in the same way. Those two methods stay public, because the class implements Volley's Response.Listener and Response.ErrorListener. They now delegate to the handlers with the current field values, so anything that calls them directly behaves as before unless the listener throws.

For exactly-once delivery, I split working out the result from handing it over. handleResponse decides the status code and message inside the try, and that try now covers only parsing. The rules stay as they are. The texts "null", "" and "[]" give "ELSE" with the raw reply. SUCCESS and FAILED pass the status field with the code unchanged. Any other code passes the whole raw reply. Any exception (a missing statuscode or status, malformed JSON, or a null reply failing on response.equals) gives "ERROR" with e.toString().

Only after that does a single deliver call invoke onStatus. The Crashlytics record for a reply that failed to parse is made after delivery, matching today's order of "listener first, then record". The "Response ::" log stays last.

handleError keeps the current rules for status-specific messages. A status-specific message is chosen only when networkResponse and its data are non-null. Codes 404, 500, 503 and 504 map to their AppConfig texts, any other code becomes errorcode + " - " + AppConfig.ERROR, and everything else gets AppConfig.ERROR. Then comes one deliver call, and after it the Crashlytics record that every network error still gets. The "onErrorResponse ::" debug log now runs just before the listener instead of just after. That order is visible only in logcat.

deliver wraps the single onStatus call. If the listener throws, deliver logs the exception the same way the old catch did, under the "Exception" tag. It records it in Crashlytics with the call's label and the original exception as the cause. It does not call the listener again.

I considered letting the exception propagate instead. Volley delivers on the main thread, though, so that would turn a listener bug into an app crash, and the old code only got there when the listener threw twice. Catching it keeps the app running as it mostly does now, while the bug stays visible in crash reports.

These are the caller-visible differences. A listener that throws is no longer called a second time with ("ERROR", exception text), and its exception no longer escapes the request. Crash reports carry the label of the call the reply belongs to. A reply that parses correctly is never recorded in Crashlytics as a parse failure just because the listener threw. Results, message texts, the retry policy and the request itself are unchanged.

Take two examples. First, a reply of {"statuscode":"SUCCESS","status":"Registered"} whose listener throws an IllegalStateException. Today the listener gets ("SUCCESS", "Registered") and then ("ERROR", "java.lang.IllegalStateException: ..."), and the reply is recorded as a failure. With the new lines it gets only ("SUCCESS", "Registered"), and the IllegalStateException is recorded with the call's link and parameter names. Second, a reply of "[]". Today and afterwards the result is ("ELSE", "[]") with nothing recorded.

A test should cover three things. First, a throwing listener must see onStatus exactly once, on both the success path and the error path. Second, two requests to different links whose replies arrive in reverse order must each produce crash labels with their own link. Third, the existing mappings (ELSE for "null", "" and "[]", the raw reply for unknown codes, "502 - " followed by AppConfig.ERROR for a 502 with a body, and AppConfig.ERROR for a timeout with no response) must not change.

The header comment and the class comment need to mention the per-call label and the exactly-once rule. The old note about a second listener call goes away with the catch it described.

@@ -3,7 +3,9 @@
  * RequestListener. getInstance builds one shared object, and serverRequest queues a single-attempt
  * request whose callbacks restore that call's listener and then run onResponse or onErrorResponse.
  * Network errors are turned into messages based on the HTTP status; every network error, and every
- * reply that fails to parse, is recorded in Crashlytics.
+ * reply that fails to parse, is recorded in Crashlytics against the link and parameter names of the
+ * call it belongs to. The listener hears about each reply exactly once; if it throws, the exception
+ * is logged and recorded in Crashlytics instead of producing a second call.
  */
 package com.weldator.request;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * This is a singleton; each reply goes to the listener of its own serverRequest call.
+ * This is a singleton; each reply goes to the listener of its own serverRequest call, and crash
+ * reports for that reply name the link and parameter names of that same call.
  */
 public class RegisterRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -62,20 +65,26 @@
 
         requestListener = listener;
 
+        // Only the parameter names go into crash reports. The label is fixed here, per call, so a
+        // reply that arrives after a later serverRequest call is still reported against its own
+        // link and parameters rather than whatever the shared paramsval holds by then.
+        final String requestParams = link.toString() + params.keySet().toString();
+
         CustomStringVolleyRequest wr = new CustomStringVolleyRequest(link, params, response -> {
             requestListener = listener;
-            onResponse(response);
+            paramsval = requestParams;
+            handleResponse(listener, requestParams, response);
         }, error -> {
             requestListener = listener;
-            onErrorResponse(error);
+            paramsval = requestParams;
+            handleError(listener, requestParams, error);
         });
 
-        // The log shows URL-encoded parameters, while paramsval keeps only the parameter names for
-        // crash reports.
+        // The log shows URL-encoded parameters, while crash reports keep only the parameter names.
         if (AppConfig.LOG)
             Log.e(TAG, link.toString() + MapQuery.urlEncodeUTF8(params));
 
-        paramsval = link.toString() + params.keySet().toString();
+        paramsval = requestParams;
 
         // A 45-second timeout with zero retries and no backoff, so each registration is sent once.
         wr.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0F));
@@ -87,83 +96,104 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            NetworkResponse networkResponse = error.networkResponse;
-            // Status-specific messages need a response that has a body; timeouts and failed
-            // connections have none and get the generic AppConfig.ERROR.
-            if (networkResponse != null && networkResponse.data != null) {
-                int errorcode = networkResponse.statusCode;
-                if (errorcode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (errorcode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (errorcode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (errorcode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    // Any other code is put in front of the generic text, for example 502 gives
-                    // "502 - " followed by AppConfig.ERROR.
-                    requestListener.onStatus("ERROR", errorcode + " - " + AppConfig.ERROR);
-                }
+        handleError(requestListener, paramsval, error);
+    }
 
-                if (AppConfig.LOG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+    private void handleError(RequestListener listener, String requestParams, VolleyError error) {
+        String message;
+        NetworkResponse networkResponse = error.networkResponse;
+        // Status-specific messages need a response that has a body; timeouts and failed
+        // connections have none and get the generic AppConfig.ERROR.
+        if (networkResponse != null && networkResponse.data != null) {
+            int errorcode = networkResponse.statusCode;
+            if (errorcode == 404) {
+                message = AppConfig.ERROR404;
+            } else if (errorcode == 500) {
+                message = AppConfig.ERROR500;
+            } else if (errorcode == 503) {
+                message = AppConfig.ERROR503;
+            } else if (errorcode == 504) {
+                message = AppConfig.ERROR504;
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                // Any other code is put in front of the generic text, for example 502 gives
+                // "502 - " followed by AppConfig.ERROR.
+                message = errorcode + " - " + AppConfig.ERROR;
             }
 
-        } catch (Exception e) {
-            // Reached when the listener throws; it is then called a second time with the exception
-            // text.
-            Log.e("Exception", " == " + e);
-            requestListener.onStatus("ERROR", e.toString());
+            if (AppConfig.LOG)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+        } else {
+            message = AppConfig.ERROR;
         }
 
+        deliver(listener, requestParams, "ERROR", message);
+
         // Recorded for every network error, after the listener has been told.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
-        JSONObject obj;
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String requestParams, String response) {
+        String statuscode;
+        String message;
+        boolean parseFailed = false;
         try {
 
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                obj = new JSONObject(response);
-                String statuscode = obj.getString("statuscode");
+                JSONObject obj = new JSONObject(response);
+                statuscode = obj.getString("statuscode");
                 String status = obj.getString("status");
                 // SUCCESS and FAILED both hand the server's status text to the listener with the
                 // code unchanged.
-                if (statuscode.equals("SUCCESS")) {
-
-                    requestListener.onStatus(statuscode, status);
-                } else if (statuscode.equals("FAILED")) {
-
-                    requestListener.onStatus(statuscode, status);
+                if (statuscode.equals("SUCCESS") || statuscode.equals("FAILED")) {
+                    message = status;
                 } else {
                     // Any other code gets the whole raw reply as its message instead of the status
                     // field.
-                    requestListener.onStatus(statuscode, response);
+                    message = response;
                 }
             } else {
-
                 // The texts "null", "" and "[]" arrive as "ELSE"; this path records nothing in
                 // Crashlytics.
-                requestListener.onStatus("ELSE", response);
+                statuscode = "ELSE";
+                message = response;
             }
 
-
         } catch (Exception e) {
-            // Covers missing statuscode or status, malformed JSON and exceptions thrown by the
-            // listener.
-            requestListener.onStatus("ERROR", e.toString());
+            // Covers missing statuscode or status and malformed JSON; the listener is not called
+            // inside this try, so its own exceptions never land here.
+            statuscode = "ERROR";
+            message = e.toString();
+            parseFailed = true;
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
+        }
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
-        }
+        deliver(listener, requestParams, statuscode, message);
+
+        if (parseFailed)
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams + " " + response));
+
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Hands one result to the listener exactly once. An exception thrown by the listener is logged
+     * and recorded in Crashlytics against the call's link and parameter names, instead of causing
+     * a second "ERROR" call.
+     */
+    private void deliver(RequestListener listener, String requestParams, String statuscode, String message) {
+        try {
+            listener.onStatus(statuscode, message);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception(requestParams + " listener " + e.toString(), e));
+        }
+    }
 }
